The resend countdown for the SMS verification code only lives in memory. When this screen is closed and reopened, or recreated by a rotation or a return after the process was killed, the get-code button comes back enabled straight away. The user can then request another code long before the 60 seconds are up, which defeats the cooldown and is likely to hit the server's rate limit. The remaining wait should survive the screen going away and resume with the time actually left. A changed device clock must never stretch the wait beyond one full countdown.

Today the countdown is a single field, `codeTimer`, created when the activity object is built: `new CodeCountDownTimer(this, 60000L, 1000L)`. When a code has been sent, `onCodeSent` disables `memberCodeGet` and calls `codeTimer.start()`. The comment in `onCodeSent` says that `CodeCountDownTimer.onFinish` enables the button again after 60 seconds. `onDestroy` cancels the timer so late ticks don't write to a dead view.

All of the state for "a code was sent and we must wait" sits in that timer and in the enabled flag of one view. Neither outlives the activity instance. A rotation, backing out and reopening the screen, or the system killing the process all produce a fresh activity. Its `codeTimer` is new and not started, and nothing in `initViews` disables `memberCodeGet`. So the button is usable again at once. The 60-second cooldown holds only as long as the user keeps looking at the same instance.

For example, a code is sent, the user leaves after 20 seconds and comes back. Today the button is enabled and a second SMS can go out immediately. With the change, the screen should open with the button disabled and a countdown of about 40 seconds, then re-enable as it does now.

The first fix that comes to mind is `onSaveInstanceState` with a restore step. That covers rotation and process death, but not the ordinary case of finishing the screen and starting it again, because a new launch gets no saved state. Since the cooldown concerns the device sending SMS requests, not a particular instance, I store it in the app's private `SharedPreferences`. That one mechanism covers all three cases, and restoring it needs only an ordinary call from `initViews`. `getSharedPreferences` and `Context.MODE_PRIVATE` are plain platform API on the activity, so the only new imports are `Context` and `SharedPreferences`.

What gets stored is the deadline, not the remaining time, so nothing has to be written on every tick or in `onDestroy`. `onCodeSent` writes `System.currentTimeMillis() + CODE_COOLDOWN_MS` once. Any later screen computes `deadline - now`. I use the wall clock rather than `SystemClock.elapsedRealtime()` because elapsed time resets on reboot, and a stored elapsed-time deadline would become meaningless.

The wall clock can be moved, so I handle both directions. If it moves backwards after a send, `deadline - now` can become huge. An hour back would give more than 3,600,000 ms and lock the button for an hour. The remaining time is therefore capped with `Math.min(remaining, CODE_COOLDOWN_MS)`, so the wait is never longer than one full countdown. If the clock moves forward, the remaining time goes to zero or below and the button is simply enabled. That matches what happens today on any recreation, so it is no worse than now.

The timer can no longer be built once in a field initializer, because its length varies. `codeTimer` becomes a plain field that starts as null. A helper, `startCodeCountdown(millis)`, cancels any timer already running, disables `memberCodeGet`, builds a new `CodeCountDownTimer(this, millis, CODE_TICK_MS)` and starts it. This is the same constructor shape the file already uses, with the old literals now named `CODE_COOLDOWN_MS` and `CODE_TICK_MS`. Both `onCodeSent` and the restore path go through this helper, so the button is always disabled by the same code that starts the timer. Cancelling first also means a late second `onCodeSent` cannot leave two timers writing to the same view.

On restore, `initViews` calls `restoreCodeCountdown()` after the watchers are attached. If the remaining time is positive, it starts the countdown with that value. Otherwise it removes the stored key so stale deadlines don't pile up, and leaves the button as the layout has it. Clearing lazily is enough. `CodeCountDownTimer.onFinish` lives elsewhere and I am not changing it, and a deadline in the past is harmless anyway: the next read finds it expired and deletes it.

A timer started with a remainder such as 40000 or 42350 ms still ticks every 1000 ms. Whatever text `CodeCountDownTimer` shows is probably derived from `millisUntilFinished`, so the label should start at the real remainder rather than at 60. I still need to check that class to confirm it does not assume a 60-second start, for example by keeping its own counter.

`onDestroy` keeps the null check, which now matters because `codeTimer` is null on any screen that never started a countdown. It still cancels the running timer. It deliberately does not clear the stored deadline, since that is exactly what lets the next screen resume. I rewrite its comment to say so.

The cooldown is global, not keyed by phone number. The button it guards is one button, the server probably throttles by device or session as much as by number, and a per-number map would let someone get around the wait by retyping a digit. Nothing in the requests changes: the code request still posts `mobile`, `user_token` and `login_token`, and the add request is untouched. No wire format is affected. The only new persisted data is one long under a private preferences name that nothing else reads.

Several things stay the same. The enable logic in `updateCompleteButton`, which the phone and code text watchers call, is untouched, and so is `onViewClicked`, which both click listeners forward to. I don't add a "please wait" check in the get-code branch, because the button is disabled whenever a countdown is running. The existing comment about clicks while the request is in flight is still true, since the cooldown only begins in `onCodeSent`. I also update the class comment and the `onCodeSent` comment, because "CodeCountDownTimer.onFinish enables it again after 60 seconds" is no longer always accurate after a restore.

Tests should pin down five cases. After `onCodeSent`, the preference holds a deadline about 60000 ms in the future and the button is disabled. A new activity created 20 s later starts disabled with roughly 40000 ms on its timer. A deadline in the past is removed on start and the button stays enabled. A deadline far in the future, as after a clock change, yields a countdown of exactly `CODE_COOLDOWN_MS` and no more. `onDestroy` cancels the timer but leaves the stored deadline in place.

@@ -3,13 +3,17 @@
  * through the presenter. Both text watchers call updateCompleteButton, which enables the complete
  * button once the phone field has text. A get-code click validates the phone, posts mobile and
  * both cached tokens, and onCodeSent then disables the button and starts a 60-second countdown
- * that re-enables it. A complete click validates again and posts the add request; onMemberAdded
+ * that re-enables it. The end of that countdown is stored, so a screen opened or recreated before
+ * it runs out resumes the remaining time instead of allowing an early resend. A complete click
+ * validates again and posts the add request; onMemberAdded
  * broadcasts a refresh, opens MemberModifyActivity with the returned MemberInfo and closes this
  * screen, while onDestroy cancels any running countdown.
  */
 package com.pribero.boqueen.ui.member.create;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,7 +46,16 @@
 
 
     // 60-second resend countdown, ticking once per second
-    private CountDownTimer codeTimer = new CodeCountDownTimer(this, 60000L, 1000L);
+    private static final long CODE_COOLDOWN_MS = 60000L;
+    private static final long CODE_TICK_MS = 1000L;
+
+    // Where the end of the current countdown is kept as a wall-clock time, so reopening or
+    // recreating this screen does not re-enable the get-code button early
+    private static final String CODE_PREFS = "create_member_code";
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+
+    // Built for each countdown with the time still left; null until one has been started
+    private CountDownTimer codeTimer;
 
     /**
      * Built once and reused for every refresh broadcast, with ACTION_REFRESH as its action string.
@@ -63,6 +76,9 @@
         createComplete.setEnabled(false);
         memberPhoneInput.addTextChangedListener(new PhoneTextWatcher(this));
         memberCodeInput.addTextChangedListener(new CodeTextWatcher(this));
+
+        // A code sent from an earlier instance of this screen may still be cooling down.
+        restoreCodeCountdown();
     }
 
     @Override
@@ -174,16 +190,70 @@
         dismissLoading();
         showMessage("发送成功");
         // Disabled for the countdown; CodeCountDownTimer.onFinish enables it again after 60
-        // seconds.
+        // seconds. The deadline is stored first so a later screen can resume what is left.
+        saveCodeDeadline(System.currentTimeMillis() + CODE_COOLDOWN_MS);
+        startCodeCountdown(CODE_COOLDOWN_MS);
+    }
+
+    /**
+     * Resumes a countdown left by an earlier instance of this screen, or drops a stored deadline
+     * that has already passed so the button keeps its normal enabled state.
+     */
+    private void restoreCodeCountdown() {
+        long remaining = getRemainingCooldown();
+        if (remaining <= 0L) {
+            clearCodeDeadline();
+            return;
+        }
+
+        startCodeCountdown(remaining);
+    }
+
+    /**
+     * Disables the get-code button and runs a countdown of the given length; any countdown already
+     * running is cancelled first so two timers never write to the same view.
+     */
+    private void startCodeCountdown(long millis) {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
         memberCodeGet.setEnabled(false);
+        codeTimer = new CodeCountDownTimer(this, millis, CODE_TICK_MS);
         codeTimer.start();
+    }
+
+    /**
+     * Milliseconds left before another code may be requested, zero or less when none is pending.
+     */
+    private long getRemainingCooldown() {
+        long deadline = getCodePrefs().getLong(KEY_CODE_DEADLINE, 0L);
+        if (deadline <= 0L) {
+            return 0L;
+        }
+
+        long remaining = deadline - System.currentTimeMillis();
+        // A clock set backwards after sending would push the deadline far ahead; never wait longer
+        // than one full countdown.
+        return Math.min(remaining, CODE_COOLDOWN_MS);
+    }
+
+    private void saveCodeDeadline(long deadline) {
+        getCodePrefs().edit().putLong(KEY_CODE_DEADLINE, deadline).apply();
+    }
+
+    private void clearCodeDeadline() {
+        getCodePrefs().edit().remove(KEY_CODE_DEADLINE).apply();
+    }
+
+    private SharedPreferences getCodePrefs() {
+        return getSharedPreferences(CODE_PREFS, Context.MODE_PRIVATE);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops pending ticks from writing to memberCodeGet after the activity is
-        // destroyed.
+        // destroyed. The stored deadline is kept so the next screen resumes the time left.
         if (codeTimer != null) {
             codeTimer.cancel();
         }
